When the applied theme is uninstalled, the grid switches to whatever theme sits at the second slot of the list. In a plain build that is simply the newest download, and in the anime build it is the "gn8" theme. The user ends up on an arbitrary theme. The expected fallback is the launcher's native theme, with today's rule kept only when the native theme itself is the one removed.

In the "uninstall_theme" receiver, when the removed package equals mApplyThemePkg, the fallback is picked purely by position. It is entry 1 of mThemeDataList, or entry 0 if entry 1 is the package being removed. That index means different things per build. In the anime build entry 1 is "gn8". With a Galaxy or 4D flag it is the native theme. With no flag, entry 0 is native and entry 1 is the newest downloaded theme. So in a plain build, removing an applied older download puts the user on some other download they never chose. The native theme is always added to the list and always has an entry in mApplyMap, so it is the one predictable choice.

I will look up "com.dravinor.launcher.Native" in mApplyMap and use that index as the fallback. I will not assume a fixed index for it, because the native theme sits at 2, 1 or 0 depending on the build flags. The map is rebuilt on every initThemeData, so the lookup always matches the current list. The old positional rule stays for two cases: when the package being removed is the native theme itself (the receiver skips file deletion for it but still runs the fallback), and, defensively, when the map has no native entry.

The non-new-style branch schedules a runnable, and that runnable re-reads entry 1 of the list instead of using the fallback already chosen. Left alone, that path would ignore the new choice. I will make the fallback local final and drop the runnable's own lookup, so it captures the chosen entry. Its inner themeData name then refers to the captured outer variable, and nothing else inside changes. The comment above it claims the runnable always takes entry 1, so it has to be corrected. Every entry built here is marked new-style, so that branch is probably rarely reached, but it should still agree with the selection.

Examples. In a plain build the list is native at 0, Ocean at 1 and Forest at 2. If Forest is applied and uninstalled, the current code applies Ocean; the new code finds native at index 0 and applies it. In the anime build the list is sy, gn8, native, Ocean. Removing an applied Ocean gives gn8 today and native (index 2) afterwards. If native is applied and the receiver is asked to remove it, both versions pick gn8: entry 1 is not native, so index 1 is used.

The existing checks after selection stay as they are. If the fallback is already marked applied, nothing is shown or re-applied. The old applied mark is still cleared through mApplyMap, and the apply broadcast is built from the fallback's package and name. A test should assert three things: the native package becomes mApplyThemePkg after removing an applied download in each build layout, the positional rule still decides when native is the removed package, and the runnable path applies the same entry the selection picked.

@@ -408,10 +408,18 @@
                     // A fallback theme is applied only when the theme being removed is the applied
                     // one; otherwise the code skips straight to removal.
                     if (TextUtils.equals(MineThemeTabView.this.mApplyThemePkg, uninstallPkg)) {
-                        // The fallback is entry 1 unless entry 1 is itself being removed, then
-                        // entry 0; in the anime build that is the "gn8" theme, or "sy" if "gn8" is
-                        // removed.
-                        ThemeDataBeans themeData = (ThemeDataBeans) MineThemeTabView.this.mThemeDataList.get(TextUtils.equals(((ThemeDataBeans) MineThemeTabView.this.mThemeDataList.get(1)).themePackageName, uninstallPkg) ? 0 : 1);
+                        // The native theme is the fallback, found through mApplyMap since its
+                        // index depends on the build flags. Only when the native theme itself is
+                        // being removed, or is missing from the map, does the positional rule
+                        // apply: entry 1 unless entry 1 is being removed, then entry 0.
+                        Integer nativeIndex = MineThemeTabView.this.mApplyMap.get("com.dravinor.launcher.Native");
+                        int fallbackIndex;
+                        if (nativeIndex != null && !TextUtils.equals("com.dravinor.launcher.Native", uninstallPkg)) {
+                            fallbackIndex = nativeIndex.intValue();
+                        } else {
+                            fallbackIndex = TextUtils.equals(((ThemeDataBeans) MineThemeTabView.this.mThemeDataList.get(1)).themePackageName, uninstallPkg) ? 0 : 1;
+                        }
+                        final ThemeDataBeans themeData = (ThemeDataBeans) MineThemeTabView.this.mThemeDataList.get(fallbackIndex);
                         // If the fallback is already marked applied, no dialog is shown and
                         // nothing is re-applied.
                         if (!themeData.isApply) {
@@ -536,12 +544,11 @@
                                     }
                                 }
                             } else {
-                                // Other themes are applied after 100 ms, and this runnable always
-                                // takes entry 1 of the list.
+                                // Other themes are applied after 100 ms, and this runnable applies
+                                // the same fallback entry chosen above.
                                 MineThemeTabView.this.postDelayed(new Runnable() {
                                     @Override
                                     public final void run() {
-                                        ThemeDataBeans themeData = (ThemeDataBeans) MineThemeTabView.this.mThemeDataList.get(1);
                                         // If a wallpaper was found, the lock is set and the same
                                         // runnable is posted again after 500 ms; on that second
                                         // run the locked check returns false, so the loop runs at
